Binding a temperature row checks the same holder for null three times, at different nesting depths, and builds its one-decimal format through several throwaway locals and a call whose result is ignored. This makes a short routine hard to follow and easy to break. Please simplify it so the conditions and the rounding read directly, while every row keeps showing exactly the same time, value and unit.

convert copies item into a local called it, tests that for null, and then tests holder separately: once around the time text, once around the whole formatting block, and once more inside that block just before the value is written. Nothing reassigns holder between those last two tests, so the innermost one can never be false when it is reached. The only outputs in these lines are the two setText calls, and both need an item and a holder. The real precondition is therefore a single one, currently spread over four conditions.

The formatting part has the same kind of clutter. The pattern and the separator each get a local that is used once, getDecimalFormatSymbols is called and its result dropped, and the formatter is built with default symbols only to have them replaced a few lines later. A StringBuilder is created well before the single append chain that uses it. None of this affects the text; it only hides the two facts that matter, the forced '.' and the format-then-parse rounding.

I put both null tests into one condition at the top and let the body rely on it. An early return would also work, but it would shift the unit conversion in the middle for no gain, so I keep the enclosing if. For the formatter I set the separator on the symbols first and pass them to the DecimalFormat constructor together with the "0.0" pattern. Replacing the round trip with Math.round or String.format is tempting, but either could change how ties or locale digits come out, so the parse stays, and so does the catch that logs and falls back to the unrounded value.

With the preference at 0, a stored 36.64 is formatted as "36.6", parsed back and shown as 36.6 plus a space and the unit, both under the present lines and under the new ones. With the preference at 1, 36.6 becomes about 97.88 and is shown as 97.9 with the Fahrenheit unit in both. Passing the float straight to format widens it to double, which is the same value the boxed Float yields, and string concatenation renders the float just as append does. In a comma locale the symbols still carry '.', so the parse still succeeds.

The one path that differs internally is a null holder with a non-null item: today it still reads the temperature, the unit text and the preference and then writes nothing, whereas now it skips those reads. The adapter library probably never passes a null holder anyway. TempDetailsActivity only constructs the adapter with a layout and a list, so it is unaffected. A test should pin the displayed text for both preference values, a comma-decimal default locale, and a null item leaving the row untouched.

@@ -29,12 +29,9 @@
 
   @Override
   public void convert(BaseViewHolder holder, TempBean item) {
-    TempBean it = item;
-    if (it != null) {
-      if (holder != null) {
-        holder.setText(R.id.tv_bp_time, DateUtils.Companion.formatDate(it.getDate(), "HH:mm"));
-      }
-      float temp = it.getTemp();
+    if (item != null && holder != null) {
+      holder.setText(R.id.tv_bp_time, DateUtils.Companion.formatDate(item.getDate(), "HH:mm"));
+      float temp = item.getTemp();
       String unit = OSportApplciation.getContext().getResources().getString(R.string.temp_unit);
       if (PreferenceStore.INSTANCE.getInt("CURR_UNIT_TEMP", 0) == 1) { // 华摄氏度转换
         // For example, 36.6 becomes 1.8 × 36.6 + 32 = 97.88, which the rounding below shows as
@@ -42,29 +39,19 @@
         temp = 1.8f * temp + 32;
         unit = OSportApplciation.getContext().getResources().getString(R.string.temp_fahrenheit_unit);
       }
-      if (holder != null) {
-        StringBuilder sb = new StringBuilder();
-        String pattern = "0.0";
-        DecimalFormat df = new DecimalFormat(pattern);
-        df.getDecimalFormatSymbols();
-        DecimalFormatSymbols symb = new DecimalFormatSymbols();
-        char separator = '.';
-        // Forcing '.' as the separator keeps the formatted text readable by Float.parseFloat in
-        // locales that write decimals with a comma.
-        symb.setDecimalSeparator(separator);
-        df.setDecimalFormatSymbols(symb);
-        try {
-          // Formatting and then parsing rounds to one decimal. If either step throws, the
-          // unrounded value is shown and the error is only logged.
-          String formatted = df.format(Float.valueOf(temp));
-          temp = Float.parseFloat(formatted);
-        } catch (Exception e) {
-          AppLogger.INSTANCE.log("数字格式化异常 " + e);
-        }
-        if (holder != null) {
-          holder.setText(R.id.tv_bp_data, sb.append(temp).append(' ').append(unit).toString());
-        }
+      // Forcing '.' as the separator keeps the formatted text readable by Float.parseFloat in
+      // locales that write decimals with a comma.
+      DecimalFormatSymbols symb = new DecimalFormatSymbols();
+      symb.setDecimalSeparator('.');
+      DecimalFormat df = new DecimalFormat("0.0", symb);
+      try {
+        // Formatting and then parsing rounds to one decimal. If either step throws, the
+        // unrounded value is shown and the error is only logged.
+        temp = Float.parseFloat(df.format(temp));
+      } catch (Exception e) {
+        AppLogger.INSTANCE.log("数字格式化异常 " + e);
       }
+      holder.setText(R.id.tv_bp_data, temp + " " + unit);
     }
   }
 }
